The page where the user picks 是 or 否 for the invoice detail option decides which mark to show in two places: when a row is tapped and when the page opens with an incoming value. Each place spells out the same pair of visibility changes for both answers, and the answer strings are typed afresh every time, including in the save action. A change to one copy can easily miss the others. Please give the mark logic and the two values a single home each, with what users see and the returned result exactly as today.

The page has one piece of state that matters, the detail string, and two images, singleImg and singleImg1, that should reflect it. Today that relation is written out four times. The single_name case hides singleImg1, shows singleImg and sets detail to 是. The single_name1 case does the mirror image with 否. Then onFirstFocus compares detail with the same two strings and performs the same two pairs of calls again. Nothing ties these copies together except that they currently agree.

The values have the same problem. 是 appears as a literal in the tap handler and again in the comparison on opening, and 否 appears in both of those and once more as the fallback in the save action. If someone mistypes one of them, the compiler says nothing: the page saves a value that it then fails to recognise when it opens with it, and neither branch sets a mark. Two private constants, DETAIL_YES and DETAIL_NO, remove that risk inside this class.

The copies are not quite identical, and that is the part I have to be careful with. On a tap the unselected mark becomes INVISIBLE, so it keeps its space in the layout. On opening it becomes GONE, so it takes no space. The existing comment in the tap handler points this out, so the difference is at least known, though I can't tell from the code whether it is wanted. A refactor is not the moment to settle that, because picking one value for both could shift the row content in one of the two situations.

So the shared method, showMarks, takes the visibility for the unselected mark as its only parameter. It reads detail, compares it with the two constants, shows the matching mark and gives the other one whatever the caller passes. onFirstFocus passes View.GONE. Taps go through a small selectDetail method that stores the choice and then calls showMarks with View.INVISIBLE. The remark about the two visibilities moves to selectDetail, where it still describes what happens.

I consider passing the choice into showMarks as well, but then the marks could be drawn for one value while detail holds another. Reading the field keeps the images a function of the state. It does mean selectDetail must assign detail before it calls showMarks, whereas the tap cases set the marks first and the field last. All of this happens within one click callback and setVisibility doesn't consult detail, so the new order gives the same final state.

Turning detail into a boolean is another tempting simplification, and I reject it. The field is filled from an extra and goes back out as a string under the key "detail". InvoiceActivity starts this page with pushActivityForResult, a bundle and REQUEST_DETAIL, so it probably relies on that string. A boolean would also lose the third situation, where no answer has been given yet, and the opening code treats that differently from 否.

That third situation also decides the shape of the conditions. At present the opening code first checks that detail is not empty and only then compares it. The outer check is redundant: TextUtils.equals with a non-empty constant returns false for null and for an empty string, so neither branch would run anyway. I keep the if and else-if pair without a plain else, so an empty or unknown value still leaves both marks as the layout defines them. A plain else would wrongly show 否 as chosen before the user has done anything.

The save action sits in an anonymous listener, where the fallback, the intent and the closing of the page are nested three levels deep inside onFirstFocus. I move that body into a private saveDetail method, so onFirstFocus reads as setup and the listener only forwards. The fallback stays in saveDetail and still writes to detail before the extra is put in the intent. I leave the anonymous class in place of a lambda, since nothing here tells me which language level the project builds with.

Take a page opened with 是. Under the present lines singleImg1 becomes GONE and singleImg VISIBLE. If the user then taps single_name1, singleImg becomes INVISIBLE, singleImg1 VISIBLE and detail 否, and saving returns 否 with RESULT_OK. Under the new lines showMarks(View.GONE) takes the first branch and sets the same two visibilities; the tap stores DETAIL_NO, and showMarks(View.INVISIBLE) takes the second branch with the same result. Saving returns 否 as before.

Now take a page opened without a value, so detail is null. Today the outer check skips everything, and saving straight away turns detail into 否 and returns it. In the new form both comparisons in showMarks are false, no image is touched, and saveDetail applies the same fallback. A non-empty string that is neither answer also behaves as it does now: the marks stay put and the string is returned unchanged, because the fallback only covers empty values.

Outside the class nothing has to move. The generated view binding calls target.onClickListener(p0), so that method keeps its name, parameter and access, and the row ids in the switch stay as they are. The constants and the three new methods are all private. The comment at the top of the file gains a mention of showMarks and saveDetail, so a reader knows where the marks and the result are handled.

A test worth having would open the page with 是, with 否 and with no value, and check both visibilities each time, including that the unselected mark is GONE in the first two. It would then tap each row and expect INVISIBLE for the other mark, since that distinction is the easiest thing to lose later. Finally it would save after a tap and without one, and check the "detail" extra, expecting 否 when nothing came in and nothing was chosen.

@@ -2,8 +2,9 @@
  * Lets the user choose "是" or "否" for the detail option and returns the choice as the "detail"
  * result extra when the title-bar save action runs. The detail field holds the incoming value;
  * onFirstFocus uses it to set which mark image shows and installs the save action. Taps on the two
- * option rows change detail and swap the marks. Taps on the two company rows open a dialog with
- * fixed content text.
+ * option rows change detail and swap the marks. Both paths set the marks through showMarks, and
+ * saveDetail returns the result. Taps on the two company rows open a dialog with fixed content
+ * text.
  */
 package com.galbeto.fauna.activity.invoice;
 
@@ -24,6 +25,12 @@
 import com.galbeto.fauna.base.BaseActivity;
 
 public class InvoiceDetailItemActivity extends BaseActivity {
+    /**
+     * The two answers the user can choose. They are also the values returned to the caller.
+     */
+    private static final String DETAIL_YES = "是";
+    private static final String DETAIL_NO = "否";
+
     @BindView(R.id.company_name_img1)
     LinearLayout companyNameImg1;
     @BindView(R.id.company_name_img)
@@ -52,6 +59,29 @@
     }
 
     /**
+     * Records the choice made by a tap and moves the mark to it. The unselected mark becomes
+     * INVISIBLE here, which keeps its space. onFirstFocus uses GONE instead.
+     */
+    private void selectDetail(String choice) {
+        detail = choice;
+        showMarks(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mark that matches detail and gives the other mark unselectedVisibility. Values
+     * other than the two known strings, including an empty one, leave both marks as they are.
+     */
+    private void showMarks(int unselectedVisibility) {
+        if (TextUtils.equals(DETAIL_YES, detail)) {
+            singleImg1.setVisibility(unselectedVisibility);
+            singleImg.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(DETAIL_NO, detail)) {
+            singleImg.setVisibility(unselectedVisibility);
+            singleImg1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * single_name and single_name1 are the tappable option rows. singleImg and singleImg1 are only
      * the marks those rows show.
      */
@@ -65,16 +95,10 @@
                 showContentDialog("开票内容：美孚 金美孚1号全合成机油SN 0W-40");
                 break;
             case R.id.single_name:
-                // Here the unselected mark becomes INVISIBLE, which keeps its space. onFirstFocus
-                // uses GONE instead.
-                singleImg1.setVisibility(View.INVISIBLE);
-                singleImg.setVisibility(View.VISIBLE);
-                detail = "是";
+                selectDetail(DETAIL_YES);
                 break;
             case R.id.single_name1:
-                singleImg.setVisibility(View.INVISIBLE);
-                singleImg1.setVisibility(View.VISIBLE);
-                detail = "否";
+                selectDetail(DETAIL_NO);
                 break;
             default:
                 break;
@@ -88,26 +112,24 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // If nothing was chosen, "否" is saved, so an empty detail is never returned.
-                if (TextUtils.isEmpty(detail)) {
-                    detail = "否";
-                }
-                intent.putExtra("detail", detail);
-                setResult(RESULT_OK, intent);
-                popView();
+                saveDetail();
             }
         });
-        // Values other than the two known strings leave both marks as the layout defines them.
-        if (!TextUtils.isEmpty(detail)) {
-            if (TextUtils.equals("是", detail)) {
-                singleImg1.setVisibility(View.GONE);
-                singleImg.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("否", detail)) {
-                singleImg.setVisibility(View.GONE);
-                singleImg1.setVisibility(View.VISIBLE);
-            }
+        showMarks(View.GONE);
+    }
+
+    /**
+     * Returns detail to the caller as the "detail" result extra and closes this page.
+     */
+    private void saveDetail() {
+        // If nothing was chosen, DETAIL_NO is saved, so an empty detail is never returned.
+        if (TextUtils.isEmpty(detail)) {
+            detail = DETAIL_NO;
         }
+        Intent intent = new Intent();
+        intent.putExtra("detail", detail);
+        setResult(RESULT_OK, intent);
+        popView();
     }
 
     @Override
